The advert popup stores its identifier and its last show time as soon as it is constructed, even if it never reaches the screen. An advert the user never saw is then on record as displayed, and the stored time is that of construction, not of display. Both values should be stored only when the popup actually appears, and again each time it appears. Constructing it without showing it must leave the stored values alone, and neither value need be in place when the constructor returns. The preference keys and the identifier's format must not change.

The last thing the private init function does is write two preferences: ADVERT_POPUP_UNIQUE_IDENTIFICATION, built from three bean fields, and ADVERT_POPUP_LAST_SHOW_TIME, taken from System.currentTimeMillis(). That function is called from the constructor's init block, so both writes are side effects of building the object. The comment above them says as much: they happen whether or not show is called.

That contradicts what the values are for. One key is named after the last show time, and the Chinese comment beside it also says it saves the time the popup last appeared. Whatever reads these values probably uses them to decide whether the same advert is due again, though that reader still has to be checked. If so, a popup that is built but never appears suppresses an advert nobody has seen.

Take a bean with resourceId 7, storeFileId 42 and linkUrl u, and suppose the store holds 631a with time 200 from an earlier advert. Constructing the popup at time 1000 and then abandoning it leaves 742u and 1000 today, so the new advert counts as displayed. With the writes tied to appearance, the store still holds 631a and 200 afterwards, which is what really happened.

The second case is a popup that is built early and shown late. Constructed at 1000 and on screen at 5000, it stores 1000 today, because nothing touches the time again at show. Afterwards the stored time is about 5000, the moment the content is attached. The identifier is 742u in both cases, since I keep the same three fields in the same order with no separator.

The obvious small fix is to override showPopupWindow() and write there. The index tab activity constructs the popup and calls exactly that method straight away, so it would work for that caller. But it records a request to show, not a display. The base class probably has other ways to show and may decline or defer a request when the host window is not ready, and an override of one method would be wrong in those situations.

Checking whether the popup is showing right after the request has the opposite weakness: if the show is deferred, the check says no and the record is never made. I would rather listen for the event itself. Android tells a view when it is attached to a window, and the content view becomes attached only when the popup window really takes it. An attach listener on the content view therefore covers every way of showing, including a late one, and stays silent when nothing appears. It also needs no new import, as View is already used here.

The listener has to exist before the constructor's init block runs, because that block calls the private init function, which registers it. Kotlin runs property initialisers and init blocks in textual order, so I declare the property directly under the class header. Declared further down, it would still be null at registration. The listener only calls a method on attach, and nothing is attached during construction, so no half-built state is used.

The two writes move together into one private method, with the identifier built by a small helper next to the setup code that carries the comment about its format. The identifier is now read from the bean at display, not at construction. The bean is a private val of the popup, and I do not expect anyone to alter its fields in between; if someone did, the advert as it stands at display is the better thing to record. I leave the missing separator alone, because stored identifiers and any code that compares against them probably depend on that exact text.

Showing the same instance twice attaches the content twice, so the time is refreshed at the second appearance. That is right for a last show time, and rewriting the same identifier does no harm. I therefore do not unregister the listener after its first call. The detach callback has to be implemented but has nothing to do, since the checkbox state is already saved in the dismiss listener just above.

One timing difference is worth stating plainly. Attachment is normally delivered when the new window is first laid out, shortly after the show call returns, so code that reads the two preferences immediately after constructing or showing the popup will still find the old values. The index tab activity chains construction and show in one expression, so the popup itself behaves the same there; whether anything reads the preferences in that same pass should be checked. The header comment also has to change, as it currently says construction writes both values.

A test should pin down three things. Constructing the popup without showing it leaves both preferences as they were. Showing it stores 742u for the example bean and a time no earlier than the show call, once the window has been laid out. Showing the same instance again after a dismissal moves the time forward. A bean with a null linkUrl is worth including as well, expecting 742null, so that the stored format is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Centered advert popup that loads a promotional image, opens its detail through a CC call on tap,
- * and records display state in shared preferences. Construction writes an identifier for the
- * advert and the current time. Every dismissal stores the checkbox state under
+ * and records display state in shared preferences. An identifier for the advert and the current
+ * time are written each time the popup appears on screen; construction alone writes neither.
+ * Every dismissal stores the checkbox state under
  * NEVER_SHOW_ADVERT_POPUP.
  */
 package com.galmetra.biz.index.ui.popup
@@ -26,12 +27,37 @@
 
 class IndexAdvertPopup(context: Context, private val bean: PopUpInfoBean) : BasePopupWindow(context) {
 
+    /**
+     * Reports the moment the content really reaches a window. A show request that is refused never
+     * gets here, and one that is deferred gets here when the popup finally appears.
+     *
+     * Declared above the init block, which registers it.
+     */
+    private val showRecorder = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            recordShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to record here; the dismiss listener saves the checkbox state.
+        }
+    }
+
     init {
         setContentView(R.layout.biz_index_advert_popup_layout)
         // The background uses the library's default color, and the content sits at screen center.
         setBackground(ColorDrawable(BasePopupWindow.DEFAULT_BACKGROUND_COLOR))
         setPopupGravity(Gravity.CENTER)
         init()
+    }
+
+    /**
+     * The key is the three fields joined with no separator; for example, resourceId 7,
+     * storeFileId 42 and linkUrl u give 742u, and a null field appears as the text null. Saved
+     * values use this format, so it must stay as it is.
+     */
+    private fun advertIdentification(): String {
+        return "${bean.resourceId}${bean.storeFileId}${bean.linkUrl}"
     }
 
     private fun init() {
@@ -49,13 +75,9 @@
                         view.findViewById<CheckBox>(R.id.cbxIndexAdvertPopupTips).isChecked)
             }
         })
-        // The key is the three fields joined with no separator; for example, resourceId 7,
-        // storeFileId 42 and linkUrl u give 742u, and a null field appears as the text null. This
-        // key and the time below are written at construction, whether or not show is called.
-        TbcSPUtils.getSP().put(TbcSPUtils.Constant.ADVERT_POPUP_UNIQUE_IDENTIFICATION,
-                "${bean.resourceId}${bean.storeFileId}${bean.linkUrl}")
-        // 保存弹框最后弹出时间
-        TbcSPUtils.getSP().put(TbcSPUtils.Constant.ADVERT_POPUP_LAST_SHOW_TIME, System.currentTimeMillis())
+        // The advert counts as shown only once its content is attached to a window, so the
+        // identifier and the show time are written from this listener and not here.
+        view.addOnAttachStateChangeListener(showRecorder)
     }
 
     private fun onImageClick(view: View) {
@@ -81,6 +103,17 @@
     }
 
     /**
+     * Stores which advert was shown and when. Runs on every appearance, so showing the same
+     * instance again refreshes the time.
+     */
+    private fun recordShown() {
+        TbcSPUtils.getSP().put(TbcSPUtils.Constant.ADVERT_POPUP_UNIQUE_IDENTIFICATION,
+                advertIdentification())
+        // 保存弹框最后弹出时间
+        TbcSPUtils.getSP().put(TbcSPUtils.Constant.ADVERT_POPUP_LAST_SHOW_TIME, System.currentTimeMillis())
+    }
+
+    /**
      * The popup scales in and out about its center, matching the CENTER gravity set in the
      * constructor.
      */
